Feeding a Dodomon only evolves it on exactly the third qualifying use. If the Dodomon is still in the world after that, every later feeding takes an item and never tries to evolve it again. The feeding count also goes up on the side where evolution is skipped, so the two sides disagree. Evolution should be retried on every feeding from the third one on, and the count should be kept only on the side that evolves.

The interaction handler checks that the player holds the right item and that bT() is true. If so, it increments amountTaken, decrements itemstack.b and returns true. The evolution step sits behind two nested ifs: q.I must be false, and amountTaken must equal 3. Only then is evolution assigned a new EntityDorimon and evolve() called. The equality test is the weak spot. Evolution is attempted once, at the moment the counter reads exactly 3. If evolve() does not take this entity out of the world, the next feeding makes the counter 4, and 4 == 3 is false. So the player keeps losing items and the Dodomon can never evolve again. Whether evolve() always removes the old entity still has to be checked. That is probably the normal case, but nothing in this handler relies on it.

The counter also increments before the q.I check, so it climbs on the side where evolution is always skipped. That copy of amountTaken is never read for anything useful. It only makes the two sides hold different numbers for the same creature, which is confusing when debugging and easy to misuse later.

I want to move the increment inside the q.I-false branch and compare with >= against a named threshold of 3. I will keep the stack decrement outside that branch, as the existing comment describes, so both sides still drop the item. I considered resetting amountTaken to 0 just before evolve(). That would make >= behave exactly like ==, though, and a failed evolution would then cost three more items before the next attempt. Leaving the counter alone means every feeding after the third retries, and that is the behaviour a player would expect. The rule that evolution is assigned before evolve() is called stays as it is. I will put the threshold in a private constant at the top of the class so the number is not buried in the handler. Callers that only construct the entity or register it are unaffected, since the constructor and the public signatures do not change.

Take two examples. On the side where q.I is false, the third feeding goes from 2 to 3 and evolves under both versions. A fourth feeding on a Dodomon that is still present now does something different. Today it gives 4 == 3, which is false, so the item is taken and nothing happens. After the change it gives 4 >= 3, which is true, so evolution is attempted again. On the side where q.I is true, three feedings currently leave amountTaken at 3. After the change it stays at 0, and the stack still shrinks by one each time.

A test should feed three times with q.I false and expect exactly one evolve() call, on the third feeding. It should then feed a fourth time on a Dodomon that is still present and expect another attempt. With q.I true, it should confirm that the counter never moves while itemstack.b still drops by one per use.

@@ -16,6 +16,9 @@
 
 public class EntityDodomon extends EntityDigimon
 {
+	// Number of qualifying feedings after which evolution into an EntityDorimon is attempted.
+	private static final int FEEDINGS_TO_EVOLVE = 3;
+	
 	public EntityDodomon(abv par1World)
 	{
 		super(par1World);
@@ -58,17 +61,19 @@
 				
 		        if (itemstack != null && bT() && itemstack.d ==yb.W.cv)
 		        {
-		            // Every qualifying use raises the count and lowers the stack's b by one,
-		            // whether or not evolution follows.
-		            amountTaken++;
+		            // Every qualifying use lowers the stack's b by one, whether or not evolution
+		            // follows. The count is only kept when q.I is false, the side that evolves.
 		            itemstack.b--;
-		            // evolution must be assigned before evolve() is called. Both steps are skipped
-		            // when q.I is true.
 		            if(!q.I)
-		            if(amountTaken ==3)
 		            {
-		            	evolution = new EntityDorimon(q);
-		            	evolve();
+		            	amountTaken++;
+		            	// evolution must be assigned before evolve() is called. Using >= means every
+		            	// feeding from the threshold on retries, instead of only the exact one.
+		            	if(amountTaken >= FEEDINGS_TO_EVOLVE)
+		            	{
+		            		evolution = new EntityDorimon(q);
+		            		evolve();
+		            	}
 		            }
 		            return true;
 					}
